Once an update package starts downloading, the user cannot stop it: it runs until it finishes, fails or times out. On a slow or metered connection that wastes data. Let callers stop a running download, with a clear message, and start a new one afterwards.

The transfer loop in download has only one deliberate early exit based on time: before each read it compares the clock with deadline and throws an IllegalStateException when that has passed. Nothing there reflects what the user wants. The downloading flag only keeps a second download out and makes check return early, so a download call made during a transfer is refused with 更新包正在下载 and the first one carries on.

I want a cancel call that raises a volatile request, which the loop looks at right beside the deadline test. Throwing there follows the route the timeout already takes, so closing the stream and clearing up the part file probably need no separate handling; that is worth confirming in a test. Clearing the downloading flag from cancel would be wrong, because a second download could then write to the same update.part while the first is still running. Disconnecting from another thread would react faster, but it would surface as an arbitrary I/O message.

The request must not leak into the next attempt, so download clears it, and only after winning compareAndSet; a rejected second call therefore cannot erase a pending request. Calling cancel with nothing running changes nothing and returns the status. Cancelling during a blocked read takes effect when that read returns, and a request that arrives once the last data is in comes too late, which the comment states.

Suppose three full reads of 32768 bytes have been written, 98304 in all, and the user gives up. Today the fourth read goes ahead as long as the deadline has not passed. With the request set, the next pass throws 更新下载已取消 before reading. A test should pin that message, a successful download afterwards, and an idle cancel. MainActivity already routes update.download and update.status, so it needs its own command for cancelling before users can reach this.

@@ -110,10 +110,26 @@
         return JSONObject().put("release", android)
     }
 
+    /**
+     * Set by cancel and read by the transfer loop of download, which runs on another thread.
+     */
+    @Volatile private var cancelled = false
+
+    /**
+     * Asks the running download to stop before its next read; download then throws. Does nothing
+     * when no download runs, and comes too late once the whole package has been received.
+     */
+    fun cancel(): JSONObject {
+        if (downloading.get()) cancelled = true
+        return status()
+    }
+
     fun download(): JSONObject {
         // The check sits outside try, so a caller rejected here does not reset the flag held by
         // the running download.
         check(downloading.compareAndSet(false, true)) { "更新包正在下载" }
+        // A request left over from an earlier download must not stop this one.
+        cancelled = false
         // Data goes to a separate part file, so a partial download never overwrites the verified
         // package.
         val temporary = File(folder, "update.part")
@@ -137,6 +153,7 @@
                     temporary.outputStream().use { output ->
                         val buffer = ByteArray(32 * 1024)
                         while (true) {
+                            check(!cancelled) { "更新下载已取消" }
                             if (System.currentTimeMillis() >= deadline) {
                                 throw IllegalStateException("更新包下载超时，请重试")
                             }
